The WeChat callback screen can be left open as a blank activity. This happens when it is started with an intent the WeChat SDK does not recognise, or when a successful authorisation arrives without an auth code. In both cases the screen should simply close.

Today the private handleIntent only forwards the intent to wxApi.handleIntent when wxApi is not null, and it ignores the boolean the SDK returns. The screen only ever finishes from onResp or from the back key. So when the SDK does not accept the intent, onResp is never called and the activity stays on screen with nothing in it. That covers a null intent, an intent that did not come from WeChat, or a restored launch that lacks the SDK extras. The user has to back out by hand.

The fix is to treat a rejected intent as the end of the flow. If the intent is null, if wxApi is null, or if wxApi.handleIntent returns false, handleIntent calls this.finish(). I keep the check in handleIntent rather than only in onCreate, because onNewIntent goes through the same path and an unrecognised new intent there is just as useless. A stray intent arriving while a token request is running would also close the screen. That is acceptable, because this activity only exists to receive WeChat callbacks.

The second gap is in handleResp. For errCode 0 it posts a WxTokenTask straight away, even if SendAuth.Resp.code is null or blank. The token task probably needs that code to exchange for a token, and it also shows wxActivity.progressDialog. An empty code would leave a spinner up and a request that cannot succeed. I add a check before the post: when code is null or only whitespace, the case breaks out of the switch. It then reaches the existing activity.finish() below, the same path unknown error codes already take, so no new exit path is needed.

For example, a response with errCode 0 and code "abc" still posts the task exactly as before. A response with errCode 0 and code "" posts a task today. With the change it closes the activity and no task is posted. A launch with an intent the SDK rejects leaves the screen open today and finishes it immediately with the change. Tests should pin down all three outcomes, plus the unchanged finish for errCode -2 and -4.

@@ -45,9 +45,10 @@
     
     private void handleIntent(Intent intent)
     {
-        if (wxApi != null)
+        // 无法识别的意图不会回调onResp，直接关闭以免留下空白界面
+        if (intent == null || wxApi == null || !wxApi.handleIntent(intent, this))
         {
-            wxApi.handleIntent(intent, this);
+            this.finish();
         }
     }
     
@@ -97,7 +98,11 @@
                 return;
             
             case 0:
-                // 0代表用户同意
+                // 0代表用户同意，但没有授权码时无法换取token，直接关闭
+                if (resp.code == null || resp.code.trim().length() == 0)
+                {
+                    break;
+                }
                 handler.post(new WxTokenTask(this, resp, activity, handler));
                 return;
 
